The campaign status bar colour depends on when the stored flag flips, not on whether the user is in the campaign. A screen opened while the flag is already on never gets the colour from the config refresh, and a screen that was coloured keeps it after the campaign ends. We want any screen that refreshes its campaign config to show the campaign colour while the user has an activation date, and to return to its own previous colour once the date is gone. The stored flag, source and code must behave exactly as they do today.

setAdeslasConfig does two jobs at once. It brings the stored flag in line with the server user, and it colours the status bar of the activity it is given. The first job is about saved state that lives across launches. The second is about one window that lives as long as one activity. The present code ties the second to the first, and that is where the trouble comes from.

On the activation side, everything sits under the check that isAdeslas() is false. When the user has an activation date and the flag is off, the flag is written, ThemeUtils.getPrimaryColorStatusBar is called and the window gets R.color.colorAdeslas. When the flag is already on, nothing at all happens. The comment there explains this as avoiding a repeated recolour of the window, but the flag says nothing about which window is in hand. It only says that some earlier call, perhaps in an earlier launch, got there first.

This matters in ordinary use. The splash screen and the main screen both call setAdeslasConfig, so the first can use up the flag change and leave the second uncoloured. The splash screen also calls setAdeslas with true directly, which turns the flag on without colouring anything, so a later activation date finds the flag already set.

On the deactivation side the gap is plainer. When the date is missing and the flag is on, the code picks the source and code to keep and writes the flag as false. It never touches the window. An activity that was coloured a moment earlier goes on showing the campaign colour for a user who is no longer in the campaign, until that activity is recreated or something else paints the bar.

Take a bar that starts at 0xFF000000 and suppose the campaign colour resolves to 0xFF0099CC. With the flag already true and a user who has a date, the present lines leave the bar at 0xFF000000. Under the new lines the black is remembered for that activity and the bar becomes 0xFF0099CC, while the stored values are not written again.

Now let the same activity receive a user without a date, with error false. The present lines store false with a null source and code, and a bar that was 0xFF0099CC stays that way. The new lines store the same three values and then put 0xFF000000 back. With error true the stored source and code survive in both versions, and the bar is still restored, because that argument is only about keeping the promo data.

So I separate the two jobs. The flag is still written only when it changes, and the theme helper is still called only at that moment, also for a null activity as now. The window work moves out of that check and runs on every config refresh that has an activity. Setting the same colour twice is harmless, so the reason given in the old comment does not justify skipping it.

For the way back I need to know which colour to return to. One option the code suggests is calling ThemeUtils.getPrimaryColorStatusBar again after the flag goes off. Its name hints that it would paint the primary colour, but a screen may well have started with some other colour, and I would be relying on behaviour that still has to be checked. Remembering what the window had is more exact, and it asks nothing new of that helper.

The remembered colours are keyed by activity in a WeakHashMap. The keys are weak and the values are plain integers, so the companion does not keep a finished activity alive. An activity recreated after a rotation or a night mode switch is a different key with a fresh window, and it is simply handled anew. The map is not synchronised, which fits, since window colours belong on the main thread anyway.

The order in the activation path is important. The original colour has to be read before the theme helper runs, because that helper probably repaints the bar, and its result would otherwise be taken for the original. It must also be stored only once per activity. If a second refresh stored the colour again, it would read the campaign colour and the restore would achieve nothing.

There is a trap when the config is applied before the content view is set. At that point the window has no decor view and statusBarColor still reads as 0, so remembering it blindly would later restore a transparent bar. In that case I read android.R.attr.statusBarColor from the activity's theme, with black as the default. I use peekDecorView for the check, since asking for decorView would create it early and could break an activity that requests window features afterwards. If someone has already set a colour other than transparent by hand, the value is not 0 and it is used as it stands.

The restore must not depend on the flag either. If two activities are coloured and one of them handles the deactivation, the flag is already off when the other refreshes. Its bar still has to go back, so the restore looks only at whether that activity has a remembered colour. It also repaints only if the bar still shows the campaign colour, so a colour chosen by other code in the meantime is respected. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, because the restored colour needs it as well.

What callers will notice is limited to the bar. The signature of setAdeslasConfig is unchanged, a null user still changes nothing, and a null activity still updates the stored values without touching any window. More screens will carry the campaign colour than before, which is the purpose. If a screen deliberately paints its own bar ahead of a refresh, it will now be recoloured for campaign users, so the screens that make this call deserve a quick look. I leave the status bar icon appearance alone.

Tests should use real activities, probably under Robolectric, and reset the preferences between cases. The main ones are a dated user with the flag already true, which must colour the bar, and the same activity then losing the date, which must bring back the first colour even after two coloured refreshes in a row. I would add a second coloured activity that refreshes once the flag is already off, a bar repainted by other code before deactivation, and a call made before the content view exists. The stored source and code should be asserted for error true and error false, so that the split is shown to leave them alone.

@@ -4,11 +4,13 @@
  * popups use the stored source as the metric origin. applyAdeslasPromo redeems the stored code
  * through the Retrofit API by way of setAdeslasPromo, then clears the pending campaign.
  * setAdeslasConfig keeps the local flag in step with the server user: an activation date turns it
- * on and tints the status bar, and a missing date turns it off.
+ * on, and a missing date turns it off. The status bar of the given activity follows the same date:
+ * it is tinted while the campaign is active and gets its previous color back when it ends.
  */
 package es.selvonex.selvonex.controllers.common.campaigns
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
 import android.view.WindowManager
 
@@ -31,9 +33,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.WeakHashMap
+
 class AdeslasController {
 
     companion object {
+
+        /**
+         * Status bar color each tinted activity had before the campaign color. The keys are weak,
+         * so a finished activity is not kept alive by its entry.
+         */
+        private val originalStatusBarColors = WeakHashMap<Activity, Int>()
 
         /**
          * Two link values exposed to Java as plain static fields; because they are nullable var,
@@ -54,6 +64,49 @@
 
         fun isAdeslas(): Boolean {
             return PreferencesManager.getInstance().isAdeslas
+        }
+
+        /**
+         * Stores the color only once per activity; a later call would read the campaign color.
+         */
+        private fun rememberStatusBarColor(activity: Activity) {
+            if (!originalStatusBarColors.containsKey(activity)) {
+                originalStatusBarColors[activity] = readStatusBarColor(activity)
+            }
+        }
+
+        /**
+         * Until the decor view exists the window has not read its theme and reports 0, so the
+         * color is taken from the theme in that case.
+         */
+        private fun readStatusBarColor(activity: Activity): Int {
+            val window = activity.window
+            if (window.peekDecorView() != null || window.statusBarColor != Color.TRANSPARENT) {
+                return window.statusBarColor
+            }
+            val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+
+        private fun tintStatusBar(activity: Activity) {
+            val window = activity.window
+            // This flag must be set for statusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = ContextCompat.getColor(activity, R.color.colorAdeslas)
+        }
+
+        /**
+         * Does nothing for an activity that was never tinted. A color set by other code after the
+         * tint is left as it is.
+         */
+        private fun restoreStatusBar(activity: Activity) {
+            val originalColor = originalStatusBarColors.remove(activity) ?: return
+            val window = activity.window
+            if (window.statusBarColor == ContextCompat.getColor(activity, R.color.colorAdeslas)) {
+                window.statusBarColor = originalColor
+            }
         }
 
         /**
@@ -181,44 +234,54 @@
         }
 
         /**
-         * A null user changes nothing. The error argument matters only when deactivating.
+         * A null user changes nothing. The error argument matters only when deactivating. The
+         * stored flag is written only when it changes, but the status bar is brought in line on
+         * every call, because each activity has its own window.
          */
         @JvmStatic
         fun setAdeslasConfig(activity: Activity?, userReceived: User?, error: Boolean) {
             if (userReceived != null) {
-                // Activation of a normal Adeslas user
                 if (userReceived.adeslasActivationDate != null) {
-                    // Activation runs only when the flag is currently off, keeping the stored
-                    // source and code, so repeated server refreshes do not recolor the window
-                    // again.
-                    if (!isAdeslas()) {
-                        PreferencesManager.getInstance()
-                            .setAdeslas(
-                                true,
-                                PreferencesManager.getInstance().adeslasSource,
-                                PreferencesManager.getInstance().adeslasCode
-                            )
-                        ThemeUtils.getPrimaryColorStatusBar(activity)
-                        // The window changes need an activity, so they are skipped when it is
-                        // null. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor
-                        // to take effect.
-                        if (activity != null) {
-                            val window = activity.window
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window.statusBarColor =ContextCompat.getColor(activity,R.color.colorAdeslas)
-                        }
-                    }
+                    activateCampaign(activity)
                 } else {
-                    // No activation date: the user is no longer an Adeslas user
-                    if (isAdeslas()) {
-                        // on error keep the stored promo code and source, otherwise clear them
-                        val code = if (error) PreferencesManager.getInstance().adeslasCode else null
-                        val source = if (error) PreferencesManager.getInstance().adeslasSource else null
-                        // Example: with error true and stored code X, the flag becomes false and X
-                        // stays stored; with error false, the code and source are cleared to null.
-                        PreferencesManager.getInstance().setAdeslas(false, source, code)
-                    }
+                    deactivateCampaign(activity, error)
                 }
+            }
+        }
+
+        /**
+         * Turns the flag on, keeping the stored source and code, and tints the activity. With a
+         * null activity only the stored state changes.
+         */
+        private fun activateCampaign(activity: Activity?) {
+            // The color is remembered first, before ThemeUtils can change the status bar.
+            if (activity != null) {
+                rememberStatusBarColor(activity)
+            }
+            if (!isAdeslas()) {
+                val instance = PreferencesManager.getInstance()
+                instance.setAdeslas(true, instance.adeslasSource, instance.adeslasCode)
+                ThemeUtils.getPrimaryColorStatusBar(activity)
+            }
+            if (activity != null) {
+                tintStatusBar(activity)
+            }
+        }
+
+        /**
+         * Turns the flag off and gives the activity its previous color back. The color does not
+         * depend on the flag, which another activity may have turned off already.
+         */
+        private fun deactivateCampaign(activity: Activity?, error: Boolean) {
+            if (isAdeslas()) {
+                val instance = PreferencesManager.getInstance()
+                // on error keep the stored promo code and source, otherwise clear them
+                val code = if (error) instance.adeslasCode else null
+                val source = if (error) instance.adeslasSource else null
+                instance.setAdeslas(false, source, code)
+            }
+            if (activity != null) {
+                restoreStatusBar(activity)
             }
         }
 
